When a page in the in-app browser triggers a download, the confirmation dialog only shows a fixed message. The user cannot see which file will be saved or how big it is before choosing to download, open externally or copy the link. The dialog should also show the file name that will be written to disk and, when the server reports it, a readable file size. A link with a malformed percent-escape in its file name should still show a name and download normally instead of failing. Nothing else about the dialog should change: same title, message, buttons and save folder.

Today the WebView's download listener passes url, userAgent, contentDisposition, mimetype and contentLength into showDownloadDialog. The dialog gets a title and message, both from stringDecrypt, and three buttons whose listeners are attached in onDialogShown once the dialog is on screen. Of the values handed in, only url, contentDisposition and mimetype go anywhere, and the latter two only so onDownloadClick can work out the file name at the moment the user taps download. contentLength is ignored, so the information the user most needs to decide is already there and simply never shown.

The file name is computed inline inside the setFilePath call in onDownloadClick: URLUtil.guessFileName, then URLDecoder.decode, then new File(...).getName() to strip anything that looks like a path. To show the same name in the dialog, I need that expression in two places. Copying it would let the dialog and the saved file drift apart, so I move it into one private helper, guessDownloadFileName, and compute the name once in showDownloadDialog. From there it is passed through onDialogShown to onDownloadClick instead of url, contentDisposition and mimetype being passed separately. The name in the dialog is then by construction the name on disk.

The other option the code suggests is to leave onDownloadClick as it is and recompute the name in the dialog as well. I avoid that for the drift reason above, and because of what follows from computing the name earlier. The one-argument URLDecoder.decode throws IllegalArgumentException when a string has an incomplete escape such as a trailing percent sign. At present that could only blow up on the download tap. Once the name is needed to build the dialog message, the same input would crash the activity while the dialog is being created. So the helper catches IllegalArgumentException and falls back to the undecoded guessed name, then still applies getName(). For well-formed names nothing differs from today; the fallback only affects inputs that used to throw.

onDialogShown and onDownloadClick are private and only reached from within the activity, so narrowing their parameters to the precomputed fileName breaks nothing elsewhere. The two fragments that open this activity only build an Intent for it and never touch these methods. onOpenLinkClick and onCopyLinkClick keep using the raw url exactly as before.

For the size, contentLength is a long that the WebView reports as it got it from the response. When the server sends no length it comes through as -1, and 0 carries no useful information either. So a small formatContentLength returns null for anything less than or equal to zero and otherwise uses android.text.format.Formatter.formatFileSize with the activity's context. That gives a localized, unit-scaled string without writing my own KB/MB arithmetic. It is part of the platform the file already builds on and needs only one new import.

The message is put together in buildDownloadMessage: the existing stringDecrypt message first, then a blank line, then the file name, then the size on its own line when one is known. I add no new labels such as "Name:" or "Size:". That way I introduce no new user-facing strings beside the encoded ones, and a file name with an extension, followed by something like a size, reads clearly on its own. If the base message is ever empty, TextUtils.isEmpty skips it and its separator so the dialog does not open with two blank lines. The behaviour is correct whatever that string holds.

The dialog title, the three button labels, the button order and the width calculation after show() all stay as they are. Only the argument to setMessage changes. The save path keeps the same shape: FileUtils.getDownloadPath(), the decrypted separator, getString(R.string.download), another decrypted separator, then the file name. The only difference is that the name is now a parameter rather than an inline expression. setExtendField, the ignore flags on the Aria call, and the jump to DownActivity are unchanged.

A worked example: take a download whose URL ends in app%20v2.apk, with no Content-Disposition, and contentLength 5242880. Today the dialog shows only the fixed message. On tapping download, the file is saved under the name "app v2.apk", because URLDecoder turns %20 into a space. After the change the dialog shows the fixed message, a blank line, "app v2.apk", and on the next line the platform's formatted size, around 5.2 MB depending on the formatter's units and locale. Tapping download saves to exactly the same path as before.

A second example: the URL's last segment is report%.pdf and contentLength is -1. Today the dialog opens normally, but tapping download makes URLDecoder.decode throw, and the click handler crashes. After the change the helper catches the exception and uses the undecoded "report%.pdf". The dialog shows that name with no size line, because -1 is treated as unknown, and the download proceeds under that name.

Edge cases I keep in mind: guessFileName always returns something, falling back to a generic name with an extension guessed from the MIME type, so fileName is never null and StringBuilder.append never sees null from it. A Content-Disposition filename containing path separators is still cut down to its last segment by getName(), as before. Very large lengths are still longs and Formatter handles them. The lambda in showDownloadDialog now captures fileName instead of contentDisposition and mimetype; both are effectively final locals, so the capture is legal.

Beyond the imports, the changes stay inside this activity: the top of showDownloadDialog and its setMessage and listener lines, the signature and path line of onDownloadClick, the two helpers plus the size formatter placed next to the other dialog actions, and the signature and positive-button line of onDialogShown. No resources, layouts or adapters are involved.

A test should pin down guessDownloadFileName for a plain name, a percent-encoded name and a name with a dangling percent sign, checking the last one returns the raw name instead of throwing. It should check that formatContentLength returns null for -1 and 0 and a non-empty string for a positive length. It should also check that buildDownloadMessage leaves out the size line when the length is unknown and leaves out the base message and separator when that message is empty. An instrumented check could confirm that the path given to Aria matches the name shown in the dialog.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -130,6 +132,8 @@
     }
 
     private void showDownloadDialog(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // 推测保存的文件名，对话框展示的名称与实际保存的名称保持一致
+        String fileName = guessDownloadFileName(url, contentDisposition, mimetype);
         // 弹出下载对话框
         AlertDialog downloadDialog = new MaterialAlertDialogBuilder(context)
                 .setPositiveButton(stringDecrypt("", 70), null)
@@ -137,22 +141,22 @@
                 .setNeutralButton(stringDecrypt("", 70), null)
                 .create();
         downloadDialog.setTitle(stringDecrypt("", 70));
-        downloadDialog.setMessage(stringDecrypt("", 70));
-        downloadDialog.setOnShowListener(dialog -> onDialogShown(downloadDialog, url, contentDisposition, mimetype, dialog));
+        downloadDialog.setMessage(buildDownloadMessage(stringDecrypt("", 70), fileName, contentLength));
+        downloadDialog.setOnShowListener(dialog -> onDialogShown(downloadDialog, url, fileName, dialog));
         downloadDialog.show();
         WindowManager.LayoutParams layoutParams = downloadDialog.getWindow().getAttributes();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
         downloadDialog.getWindow().setAttributes(layoutParams);
     }
 
-    private void onDownloadClick(AlertDialog dialog, String url, String contentDisposition, String mimetype, View view) {
+    private void onDownloadClick(AlertDialog dialog, String url, String fileName, View view) {
         dialog.dismiss();
         Aria.download(context)
                 .load(url)
                 .ignoreCheckPermissions()
                 .ignoreFilePathOccupy()
                 .setExtendField(getIntent().getStringExtra(stringDecrypt("", 70)))
-                .setFilePath(FileUtils.getDownloadPath() + stringDecrypt("", 70) + getString(R.string.download) + stringDecrypt("", 70) + new File(URLDecoder.decode(URLUtil.guessFileName(url, contentDisposition, mimetype))).getName())
+                .setFilePath(FileUtils.getDownloadPath() + stringDecrypt("", 70) + getString(R.string.download) + stringDecrypt("", 70) + fileName)
                 .create();
         Intent intent = new Intent(context, DownActivity.class);
         startActivity(intent);
@@ -179,6 +183,40 @@
         }
     }
 
+    private String guessDownloadFileName(String url, String contentDisposition, String mimetype) {
+        String guessed = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(guessed);
+        } catch (IllegalArgumentException e) {
+            // 链接中含有不完整的转义序列时，保留原始文件名
+            e.printStackTrace();
+            decoded = guessed;
+        }
+        return new File(decoded).getName();
+    }
+
+    private String buildDownloadMessage(String baseMessage, String fileName, long contentLength) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(baseMessage)) {
+            builder.append(baseMessage).append("\n\n");
+        }
+        builder.append(fileName);
+        String size = formatContentLength(contentLength);
+        if (size != null) {
+            builder.append("\n").append(size);
+        }
+        return builder.toString();
+    }
+
+    private String formatContentLength(long contentLength) {
+        // 服务器未返回文件长度时为 -1 或 0，此时不显示大小
+        if (contentLength <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, contentLength);
+    }
+
     public static void showSwitchLayout(BrowserActivity browserActivity, View view) {
         browserActivity.onSwitchLayoutShow(view);
     }
@@ -208,12 +246,12 @@
         titles[1].equals(map.get(stringDecrypt("", 70)));
     }
 
-    private void onDialogShown(AlertDialog dialog, String url, String contentDisposition, String mimetype, DialogInterface dialogInterface) {
+    private void onDialogShown(AlertDialog dialog, String url, String fileName, DialogInterface dialogInterface) {
         View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         View negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         View neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         positiveButton.setOnClickListener(view -> {
-            onDownloadClick(dialog, url, contentDisposition, mimetype, view);
+            onDownloadClick(dialog, url, fileName, view);
         });
         negativeButton.setOnClickListener(view -> {
             onOpenLinkClick(dialog, url, view);
